A home brand section shows at most 20 brands and ends with a "View All" cell. Tapping that cell only tells the host, and the brands past the cap are thrown away, so a host cannot let the user see the rest without opening another screen.

Let a host choose, when it creates the adapter, that "View All" reveals the remaining brands right there in the section. The tap must still be reported. A data refresh must not fold the section up again, and a host must be able to read and restore the expanded state. Hosts that don't opt in keep today's behaviour.

The cap lives in itemsToObject. When the list holds more than 20 brands, the loop copies the first 20 and then adds a bare ViewAll marker. Everything past index 19 is dropped at that moment. The marker is an empty class that says there is more, but not what the rest is.

The tap handler is equally thin. The click listener on viewAllButton calls listener.onViewAllPressed() and stops there. The adapter could not do more even if asked, because by then it no longer has the remaining brands. So the need has two halves: keep the overflow somewhere, and give the tap an optional second effect.

The natural place for the overflow is the marker itself. It sits exactly where the hidden brands belong, and it already travels inside the List<Object> that callers pass to setData. If ViewAll carries its hidden brands, the signature of itemsToObject stays as it is, and so does the number and order of the entries it returns. A second list handed to setData would instead force every caller to change and would have to be kept in step with the first.

With 25 brands, the present conversion yields 21 entries, items 0 to 19 and a marker, and items 20 to 24 are gone. Tapping leaves 21 rows on screen. Under the new lines the result still has 21 entries, but the marker holds items 20 to 24. In a section that expands in place, the tap takes out the entry at index 20 and inserts five brands there, which leaves 25 rows in their original order.

The boundaries behave sensibly. With exactly 20 brands the condition is false, no marker exists, and there is nothing to expand. With 21, the marker hides a single brand, so the section has 21 rows both before and after the tap, only the last one differs. For the start of the hidden part I use objects.size() right after the loop, which is 20 there, so the cut always begins where the copying stopped and the limit is not written out a third time.

ViewAll copies the sublist into its own ArrayList. A subList is a view of its backing list, and a caller that later adds to or clears the model list would make that view fail when the user finally taps. setData already copies its entries for independence from the caller, and the marker should offer the same.

Expansion has to be a choice. I know of a caller that builds the adapter with isLarge false and an anonymous SectionBrandListener, and feeds setData from itemsToObject. Its onViewAllPressed probably opens a full list, and expanding underneath that would be a surprise. The existing four-argument constructor therefore stays and delegates with false, and a five-argument one takes the new option.

I did consider leaving the option out and having hosts call an expand method from onViewAllPressed. That reads well until one writes it in the way that caller is built: the listener is an anonymous class inside the initialiser of the local variable holding the adapter, and Java rejects a reference to that variable there because it is not yet definitely assigned. A constructor option avoids this awkwardness, and expandAll can still be public for the other use, restoring state.

The order inside the click handler matters a little. I call the listener first and expand afterwards. The host thus hears about every tap in either mode, and if it reacts by calling setData, expandAll then works on the fresh contents, since it looks for markers in data instead of trusting a position captured at bind time. The consequence is that isExpanded still answers false during the callback, which I state in the documentation of the getter.

In expandAll I walk the list from the end. The documentation of data speaks of markers in the plural, and going backwards means that replacing one marker never shifts the index of another still to be visited. For each marker I remove it, report the removal, insert the hidden brands at the same index and report the inserted range. notifyDataSetChanged would be shorter, but it would redraw the 20 brands already on screen and lose the insertion animation for a change that touches only the tail.

A refresh needs care too. setData replaces the whole content, and a list coming from itemsToObject contains a new marker, so without further work any refresh would close a section the user has just opened. I keep an expanded flag, and when it is set setData puts the hidden brands in place of the marker while filling data. While the flag is false, the loop adds each entry in turn, which gives the same content as addAll did, and a null list still throws a NullPointerException after the clear.

The same flag covers a host that rebuilds its adapters. A new adapter starts capped, so the host can read isExpanded from the old one, or remember the tap, and call expandAll on the new one. That works before setData, when data is empty and only the flag is recorded, and after it, when the markers are swapped immediately. I offer no way back to the capped state: nothing in the cell layout suggests a "show less" control, and a host that wants one can create a new adapter.

Two limits are worth knowing. A second tap while the cell is animating away may reach the listener again, but expandAll then finds no marker and leaves the rows alone. And a section that sits at full height inside another scrolling view probably binds all revealed rows at once, so whether that is acceptable for very long lists still has to be checked by the host that opts in.

A test should pin down the counts for 20, 21 and 25 brands, before and after expandAll, and that the brands come out in their original order. It should check that clearing the source list after conversion does not affect what is revealed, that setData after expansion gives 25 entries and not 21, and that calling expandAll before setData gives the same result. Finally, an adapter from the four-argument constructor must still have 21 entries after a "View All" tap, with onViewAllPressed called once.

@@ -5,7 +5,8 @@
  * setData. getItemViewType gives each entry a layout resource id, onCreateViewHolder turns that id
  * back into the matching holder, and onBindViewHolder fills it. Tapping a brand first reports its
  * id to the listener and then opens SectionBrandsActivity with a shared-element animation on the
- * logo; tapping "View All" only calls the listener.
+ * logo; tapping "View All" calls the listener and, if the host asked for it at construction, also
+ * replaces the cell with the brands it was standing in for.
  */
 package com.evderia.thinkdirtyapp.adapter.homeSections.brands;
 
@@ -48,7 +49,9 @@
                 for (int i = 0; i < 20; i++) {
                     objects.add(list.get(i));
                 }
-                objects.add(new ViewAll());
+                // The marker keeps the brands the loop left out, so that the section can be
+                // expanded later. With 25 items it carries items 20 to 24.
+                objects.add(new ViewAll(list.subList(objects.size(), list.size())));
             }
             else
                 objects.addAll(list);
@@ -56,8 +59,19 @@
         return objects;
     };
 
-    //used as a flag to recognize that the user wants to see all items
-    private static class ViewAll {}
+    /**
+     * Stands at the end of a capped section in place of the brands that did not fit. It is drawn
+     * as the "View All" cell and carries those brands, in their original order, for expandAll.
+     */
+    private static class ViewAll {
+
+        final List<HomeScreenSectionItem> hiddenBrands;
+
+        ViewAll(List<HomeScreenSectionItem> hiddenBrands) {
+            // Copied, because a sublist breaks when the list behind it changes size.
+            this.hiddenBrands = new ArrayList<>(hiddenBrands);
+        }
+    }
 
     /**
      * Holder for the "View All" cell; its button gets its click listener in onBindViewHolder.
@@ -101,15 +115,38 @@
      */
     private final boolean isLarge;
     /**
-     * Brands and ViewAll markers in display order; setData replaces the whole content.
+     * Brands and ViewAll markers in display order; setData replaces the whole content, and
+     * expandAll swaps each marker for the brands it hides.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Set once at construction: true makes a tap on "View All" reveal the hidden brands in this
+     * section, false leaves the reaction entirely to the listener.
+     */
+    private final boolean expandInPlace;
+    /**
+     * False until expandAll is called, then true for the rest of the adapter's life, so that new
+     * data is shown in full as well.
+     */
+    private boolean expanded = false;
     private final TdPrefs tdPrefs;
     private final SectionBrandListener listener;
 
     // */*/*/*/*/*/ CONSTRUCTOR */*/*/*/*/*/
+    /**
+     * Creates an adapter whose "View All" cell only notifies the listener.
+     */
     public HomeSectionBrandAdapter(TdPrefs tdPrefs, Activity activity, boolean isLarge, SectionBrandListener listener) {
+        this(tdPrefs, activity, isLarge, false, listener);
+    }
+
+    /**
+     * @param expandInPlace true to let a tap on "View All" replace the cell with the remaining
+     *                      brands, after the listener has been told about the tap
+     */
+    public HomeSectionBrandAdapter(TdPrefs tdPrefs, Activity activity, boolean isLarge, boolean expandInPlace, SectionBrandListener listener) {
         super();
+        this.expandInPlace = expandInPlace;
         this.activity = activity;
         this.isLarge = isLarge;
         this.listener = listener;
@@ -125,8 +162,43 @@
         // have no effect here, then redraws every row. An entry of any other type makes
         // getItemViewType throw once that row is shown.
         data.clear();
-        data.addAll(list);
+        for (Object obj : list) {
+            // A section that was expanded stays expanded when its data is refreshed, so the
+            // marker gives way to its brands right here.
+            if (expanded && obj instanceof ViewAll)
+                data.addAll(((ViewAll) obj).hiddenBrands);
+            else
+                data.add(obj);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every brand of the section: each "View All" cell is replaced by the brands it hides,
+     * and lists passed to setData from now on are shown in full too. May be called before setData,
+     * for example to restore the state of an earlier adapter. Does not call the listener.
+     */
+    public void expandAll() {
+        expanded = true;
+        // Backwards, so that replacing a marker does not move the entries still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final Object obj = data.get(i);
+            if (obj instanceof ViewAll) {
+                final List<HomeScreenSectionItem> hiddenBrands = ((ViewAll) obj).hiddenBrands;
+                data.remove(i);
+                notifyItemRemoved(i);
+                data.addAll(i, hiddenBrands);
+                notifyItemRangeInserted(i, hiddenBrands.size());
+            }
+        }
+    }
+
+    /**
+     * Tells whether expandAll has run, either through a tap on "View All" or called by the host.
+     * Still false while onViewAllPressed handles the tap that expands the section.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -228,8 +300,13 @@
 
         } else if (getItemViewType(position) == R.layout.listitem_view_all ){
             final ViewAllHolder viewHolder = (ViewAllHolder) holder;
-            // Only notifies the listener; unlike a brand tap it starts no activity here.
-            viewHolder.binding.viewAllButton.setOnClickListener( v-> listener.onViewAllPressed() );
+            // Unlike a brand tap it starts no activity here. The listener always hears about the
+            // tap first; the section then expands only if the host chose that at construction.
+            viewHolder.binding.viewAllButton.setOnClickListener( v-> {
+                listener.onViewAllPressed();
+                if (expandInPlace)
+                    expandAll();
+            });
 
         }
 
@@ -242,7 +319,9 @@
 
     /**
      * Implemented by the host. onSectionItemSelected gets the tapped brand's id before the brand
-     * screen opens, and onViewAllPressed gets the "View All" tap.
+     * screen opens, and onViewAllPressed gets the "View All" tap. An adapter that expands in place
+     * calls onViewAllPressed as well, just before it reveals the remaining brands, so such a host
+     * need not open another screen there.
      */
     public interface SectionBrandListener {
         void onSectionItemSelected(long brandId);
